The timers that warn the user that glucose alarms are unavailable because of signal loss are armed as inexact alarms. The system can defer them, especially in Doze, so this safety warning may arrive late. They should fire on time, the way the signal-loss check does.

Both methods that arm the alarms-unavailable timer currently call alarmManager.set with RTC_WAKEUP. One adds timeFromNow to System.currentTimeMillis(). The other, armTimerToShowAlarmsUnavailableDueToSignalLossAt, uses an absolute targetTime. On current Android versions set() is inexact. The system may batch it with other alarms, and while the device is idle it holds it until a maintenance window. The signal-loss check timer, which triggers the same kind of safety logic, already uses setExactAndAllowWhileIdle from API 23 and setExact below that. The alarms-unavailable warning is the one that tells the user they are no longer protected, so it is the last one that should drift.

I could instead point the timer at the signal-loss check receiver and let the impl decide what to show. That would change the impl's flow and mix up two timers that share request code 0 but target different receivers. Keeping the receiver and only switching the scheduling call is smaller. It matches what the file already does for armTimerToCheckSignalLoss and armTimerToCheckSignalLossAt, including the Build.VERSION_CODES.M split. I am leaving the relative method on System.currentTimeMillis() as it is, because that method is not about which clock is used.

The PendingIntent is built exactly as before, with the same receiver class, request code and FLAG_UPDATE_CURRENT. So unArmTimerToShowAlarmsUnavailableDueToSignalLoss still cancels either variant, and its comment stays true. The exact-alarm APIs are already called in this class, so the app probably holds whatever exact-alarm permission it needs. A test should check that both methods schedule an exact, idle-allowed alarm on API 23+ and an exact alarm below that, both for SignalLossAlarmsUnavailableReceiver.

For example, take timeFromNow of 600000 while the device is dozing. Today set() asks for now+600000, but delivery can slip to the next maintenance window, which may come much later. With the new lines the alarm is requested exactly at now+600000 and allowed to run while idle. A targetTime passed to the absolute method gets the same treatment.

@@ -851,7 +851,14 @@
         AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mApp, SignalLossAlarmsUnavailableReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow, pendingIntent);
+        // Exact and allowed while idle, like the signal-loss check, so the warning that alarms are
+        // unavailable is not deferred by alarm batching or Doze.
+        long whenToShowAlarmsUnavailable = System.currentTimeMillis() + timeFromNow;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenToShowAlarmsUnavailable, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, whenToShowAlarmsUnavailable, pendingIntent);
+        }
     }
 
     @Override
@@ -899,6 +906,11 @@
         AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mApp, SignalLossAlarmsUnavailableReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
+        // Same exact scheduling as the relative variant above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
+        }
     }
 }
